Craving candidates are filtered down to a plain yes or no per item ID, so when a food never shows up as a craving there is no way to tell why. It could be a mistyped ID, an item the registry doesn't have, something not counted as food, a cooking input, or a food with a harmful effect. Server owners tuning the craving config, and other parts of the mod, need a way to ask which rule rejected a given ID. They also need a per-candidate breakdown for a whole list. Today's eligibility results and filtering order must stay exactly as they are.

Right now `isEligible` runs a chain of checks and collapses every failure into `false`. The ID must parse with `ResourceLocation.tryParse`. It must resolve through `BuiltInRegistries.ITEM.get`, and the stack must pass `FoodDetectionManager.isKnownFood`. Then come the two config-gated filters: `requireCookedCravingFood` combined with `CravingUnlockManager.isCookingInput`, and `excludeNegativeEffectCravingFoods` combined with `hasNegativeFoodEffect`. `filterEligible` copies the list and removes whatever `isEligible` rejects. The rules themselves are fine. The gap is that the reason is thrown away at the moment it is known, so nobody downstream can report or act on it.

The `item == null` test also never fires the way its position suggests. The item registry is defaulted, so an unknown key most likely hands back air instead of null. An ID like `mymod:typo_berry` therefore falls through to the food check and gets rejected there. As a bare boolean that makes no difference. Once I report reasons, it would label a typo as "not food", which misleads. So before fetching the item I ask the registry whether it actually contains the key, and I report a missing key as an unknown item. I keep the null check as well, since it costs nothing.

My approach is a small public enum of rejection reasons, one constant per check, in the same order the checks run. The whole chain moves into a new method that returns the first failing reason, or null when the ID passes. `isEligible` becomes a one-line wrapper that tests for null. Because of that, `filterEligible`, which still calls `isEligible`, keeps its exact behaviour and its caller in `PlayerCravings` gets the same list as before. I considered other options. One was a second, parallel chain of checks just for explanations. Another was a result object carrying both a boolean and a reason. The parallel chain would drift away from the real rules. The result object would change the shape of a method that is already used. Returning null for "eligible" matches the file's existing style, where absent values are plain nulls.

For whole lists there is a companion method. It walks the candidates in order and records each rejected ID with its reason in a `LinkedHashMap`, so iteration order follows the input. Eligible IDs are left out, which keeps the map a list of problems. If an ID appears twice in the candidates it appears once in the map. That is fine because the same ID always gets the same reason for the same player. The input list is only read, never modified, just as in `filterEligible`.

Now some examples. With `"Not An Id!"` the parse fails, so today `isEligible` returns false and the new method returns `INVALID_ID`. With `"minecraft:rotten_flesh"` and `excludeNegativeEffectCravingFoods` on, the item parses and is known food. Its FOOD component probably carries a hunger effect in the harmful category. Today the answer is false. The new method returns `NEGATIVE_EFFECT`, unless the cooking-input filter rejects it first, in which case it returns `COOKING_INPUT`. With `"minecraft:stone"` the item exists but is not food, so the answer is false before and `NOT_FOOD` after. `"minecraft:bread"` most likely passes every check, giving true before and null after.

There are a few edge cases. `minecraft:air` is a real registry key, so it comes out as `NOT_FOOD`, not `UNKNOWN_ITEM`, assuming `isKnownFood` rejects an empty stack, which is probably true. The new `containsKey` check only takes over cases that previously resolved to air. So the boolean outcome for unknown IDs stays false as long as air is not treated as food, which I expect. `hasNegativeFoodEffect` keeps swallowing runtime exceptions as "no harmful effect", so a broken component still cannot produce a `NEGATIVE_EFFECT` reason.

Two other things change. The header comment has to mention the reason reporting and the per-list breakdown. The imports need `LinkedHashMap` and `Map`. Nothing else in the class or its callers needs to move.

A test should pin several things. Each reason constant should come back for a matching ID. The config-gated reasons should only appear when their flag is on. `isEligible` should agree with a null reason for every ID. `filterEligible` should still preserve order and leave its input untouched. The breakdown map should contain exactly the IDs that `filterEligible` drops, in input order.

@@ -4,12 +4,16 @@
  * isEligible rejects. An ID passes only if it parses, maps to a registry item that
  * FoodDetectionManager treats as food, and gets past two optional config filters: one rejects
  * items CravingUnlockManager reports as cooking inputs, the other rejects foods whose FOOD
- * component lists a harmful effect.
+ * component lists a harmful effect. rejectionReason reports the first of these checks an ID fails
+ * (or null when it passes, which is what isEligible tests), and explainRejections maps every
+ * rejected candidate, in input order, to that reason.
  */
 package com.zalroza.spiceoflifeberry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,33 +28,56 @@
     private CravingFoodRules() {
     }
 
+    /** Why an item ID cannot be picked as a craving, in the order the checks run. */
+    public enum Rejection {
+        INVALID_ID,
+        UNKNOWN_ITEM,
+        NOT_FOOD,
+        COOKING_INPUT,
+        NEGATIVE_EFFECT
+    }
+
     public static List<String> filterEligible(ServerPlayer player, List<String> candidates) {
         List<String> out = new ArrayList<>(candidates);
         out.removeIf(id -> !isEligible(player, id));
         return out;
     }
 
+    public static Map<String, Rejection> explainRejections(ServerPlayer player, List<String> candidates) {
+        Map<String, Rejection> out = new LinkedHashMap<>();
+        for (String itemId : candidates) {
+            Rejection reason = rejectionReason(player, itemId);
+            if (reason != null) out.put(itemId, reason);
+        }
+        return out;
+    }
+
     public static boolean isEligible(ServerPlayer player, String itemId) {
+        return rejectionReason(player, itemId) == null;
+    }
+
+    public static Rejection rejectionReason(ServerPlayer player, String itemId) {
         ResourceLocation id = ResourceLocation.tryParse(itemId);
-        if (id == null) return false;
+        if (id == null) return Rejection.INVALID_ID;
 
+        if (!BuiltInRegistries.ITEM.containsKey(id)) return Rejection.UNKNOWN_ITEM;
         Item item = BuiltInRegistries.ITEM.get(id);
-        if (item == null) return false;
+        if (item == null) return Rejection.UNKNOWN_ITEM;
 
         ItemStack stack = new ItemStack(item);
-        if (!FoodDetectionManager.isKnownFood(stack)) return false;
+        if (!FoodDetectionManager.isKnownFood(stack)) return Rejection.NOT_FOOD;
 
         if (SpiceOfLifeBerryConfig.SERVER.requireCookedCravingFood.get()
                 && CravingUnlockManager.isCookingInput(player, itemId)) {
-            return false;
+            return Rejection.COOKING_INPUT;
         }
 
         if (SpiceOfLifeBerryConfig.SERVER.excludeNegativeEffectCravingFoods.get()
                 && hasNegativeFoodEffect(stack, player)) {
-            return false;
+            return Rejection.NEGATIVE_EFFECT;
         }
 
-        return true;
+        return null;
     }
 
     private static boolean hasNegativeFoodEffect(ItemStack stack, ServerPlayer player) {
